Scheduling the receiver-wanted notification only works for some delays. A delay too long for WorkManager throws out of `schedule`, so nothing is scheduled, and one whose moment has passed is handed on as a negative wait. Every `Duration` should be accepted: one that has run out means the notification is due at once, and an extremely long one just waits extremely long. Ordinary delays must behave as they do today.

`schedule` takes a `java.time.Duration`, which covers a much wider range than the initial delay of a work request. The present code bridges the two with a bare `delay.toMillis()` inside the `OneTimeWorkRequest` builder chain. That conversion is only safe in the middle of the range. At the ends, either the conversion or WorkManager decides what happens, and `schedule` itself has no rule for it.

The long end fails in two ways. `Duration.ofSeconds(Long.MAX_VALUE)` does not fit into a `Long` of milliseconds, so `toMillis()` throws an `ArithmeticException`. `Duration.ofMillis(Long.MAX_VALUE)` does convert, but `setInitialDelay` then throws an `IllegalArgumentException`, because the current time plus that delay would overflow. In both cases the exception leaves `schedule` before `enqueueUniqueWork` is reached. At the other end, `Duration.ofMinutes(-5)` becomes an initial delay of -300000. WorkManager accepts that value and probably runs the work straight away, but this relies on its internal arithmetic. A sufficiently large negative duration fails in `toMillis()` just like a large positive one.

I put the rule into one private helper, `initialDelayMillis`, which compares durations before converting anything. Catching the `ArithmeticException` around `toMillis()` is not enough, because it misses the durations that convert and are then refused by `setInitialDelay`. Clamping the converted number with `coerceIn` comes too late for the durations that cannot be converted. Comparing `Duration` values first covers both cases without any exception handling. I also prefer this to rejecting odd delays with `require`, since a delay that has run out has an obvious meaning: the notification is due now.

The upper bound has to leave room for the current time to be added, so `Long.MAX_VALUE` itself is unusable. I choose half of it, about 146 million years in milliseconds, which is far beyond any real delay. With the new code, both oversized examples give 4611686018427387903, and the delay of minus five minutes gives 0. A one-day delay, which is what the remind-tomorrow action asks for, gives 86400000 before and after. Strictly speaking, delays between the new bound and WorkManager's own limit are shortened, but nobody can observe that difference. The work name, the `REPLACE` policy and the input data are untouched, so a newly scheduled notification still takes the place of a waiting one.

The visible change for callers is that `schedule` no longer throws because of the delay, so its KDoc should state what happens at both ends. It is worth checking that no caller depends on those exceptions, though that is unlikely. A test should pin down the initial delay of the enqueued request for a negative duration, zero, one day, `LONGEST_DELAY` itself, and both oversized examples, because the latter two fail for different reasons today.

@@ -20,6 +20,9 @@
      * Schedules the notification for [location] after [delay], in place of one still waiting. The worker reads
      * the input keys "location" (JSON), "campaign_name" and "source". [defaults] is Kotlin's default-argument
      * mask: bit 4 set means [campaignName] was left out and the receiver campaign's name is used.
+     *
+     * Any [delay] can be passed: with one that has already run out (zero or negative) the notification is due at
+     * once, and one longer than [LONGEST_DELAY] is cut down to it.
      */
     fun schedule(context: Context, location: ReceiverWantedLocation, campaignName: String?, delay: Duration, defaults: Int) {
         val campaign = if (defaults and 4 != 0) "feb-2026-pilot-2" else campaignName
@@ -29,9 +32,26 @@
         // By name: the worker class is another part's file.
         val worker = Class.forName("com.dorvenia.planefinder.data.receivers.ReceiverWantedNotificationWorker")
             .asSubclass(ListenableWorker::class.java)
-        val request = OneTimeWorkRequest.Builder(worker).setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
+        val request = OneTimeWorkRequest.Builder(worker)
+            .setInitialDelay(initialDelayMillis(delay), TimeUnit.MILLISECONDS)
             .setInputData(input).build()
         WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * The longest delay handed to WorkManager. It adds the delay to the current time in milliseconds and refuses
+     * one with which that sum overflows; half the range leaves ample room for the current time.
+     */
+    private val LONGEST_DELAY: Duration = Duration.ofMillis(Long.MAX_VALUE / 2)
+
+    /**
+     * [delay] as an initial delay WorkManager accepts. The durations are compared before the conversion, as
+     * [Duration.toMillis] throws for those that do not fit into a Long.
+     */
+    private fun initialDelayMillis(delay: Duration): Long = when {
+        delay.isNegative -> 0L
+        delay > LONGEST_DELAY -> LONGEST_DELAY.toMillis()
+        else -> delay.toMillis()
     }
 }
 
